If the version check cannot reach the server or throws an exception, the splash screen shows a toast and then sits there forever. The user has to kill and restart the app. A short network hiccup at launch should not strand them, so the check should retry automatically a few times.

Today `DoLogin.onPostExecute` shows the result text and only moves on when `isSuccess` is true. A false `isSuccess` reaches `onPostExecute` in only two cases: `sqlConnection.CONN()` returned null, or an exception was caught. In the "update your app" case, `doInBackground` calls `System.exit` before anything is returned. So the failure branch that matters is a null connection or any caught exception, which need not be transient connectivity. Nothing ever schedules another attempt, so a single dropped request leaves the user on a spinning splash with no way forward.

The cleanest fix is to reuse the pattern `onCreate` already uses: post a `Runnable` on a `Handler` that runs `new MainActivity.DoLogin().execute("")`. I do this from an `else` branch in `onPostExecute`. That method runs on the main thread, so a fresh `Handler` binds to the main looper and `execute` is called from the right thread. I keep the attempt counter on the activity rather than on the task, because each retry builds a new `DoLogin` whose own fields start fresh. A retry button would need layout changes. An unbounded loop would hammer the server while the device is offline. A small fixed budget of three retries, five seconds apart, is the least invasive choice.

Edge cases: the activity may already be finishing when a failed result comes back, so I skip scheduling when `isFinishing()` is true. Once `retriesLeft` reaches zero, behaviour is exactly as today: a toast and the splash stays. The success path and the update path are untouched, and the version query is not changed. Two comments become false and need mending: the inline one saying nothing navigates without success, and the header sentence about connection failures. A test should pin that a null connection triggers another `DoLogin` after the delay, and that no fourth retry is scheduled.

Example: with no network, `con` is null and `z` is "Please Check your Internet Connection And Try Again". Currently that toast appears once and nothing more happens. With the change, the same toast appears, and then the check runs again after 5000 ms, up to three more times. If connectivity returns during that window and the version row matches, the toast reads "wait..." and `Loging` opens.

@@ -2,7 +2,8 @@
  * Splash screen that, three seconds after start, checks whether the server still accepts this
  * build. It looks for an EGet_tblpara row whose AppVersion equals the appversion number. A match
  * shows a toast and opens Loging. No match opens the app's store page and ends the process. A
- * connection failure or exception only shows a toast and leaves the splash on screen.
+ * connection failure or exception shows a toast and retries the check a few times after a pause;
+ * once those retries are used up the splash stays on screen.
  */
 package zalronix.in;
 
@@ -25,6 +26,10 @@
 {
     SqlConnection sqlConnection;
     private ImageView splashScreenImage;
+    // How many more times the version check is retried after a connection failure or exception.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+    private int retriesLeft = MAX_RETRIES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,13 +68,24 @@
         protected void onPostExecute(String r)
         {
             Toast.makeText(MainActivity.this,r,Toast.LENGTH_SHORT).show();
-            // Without success nothing navigates, and the user stays on the splash.
+            // Without success nothing navigates; failures are retried until retriesLeft runs out,
+            // after which the user stays on the splash.
             if(isSuccess)
             {
                 Intent i = new Intent(MainActivity.this, Loging.class);
                 startActivity(i);
                 finish();
 
+            }
+            else if (retriesLeft > 0 && !isFinishing())
+            {
+                retriesLeft--;
+                // Runs on the main thread, so the Handler posts back to it as in onCreate.
+                new Handler().postDelayed(new Runnable(){
+                    public void run(){
+                        new MainActivity.DoLogin().execute("");
+                    }
+                }, RETRY_DELAY_MS);
             }
         }
         @Override
